Building the text table from a grid does the same work over and over. For every cell that has a value, makeTable asks the model for the column's format again, although the answer can depend only on the column, and it makes a separate string object even when a column repeats the same text row after row. On grids with many rows this costs time and memory for nothing. A column's format should be looked up at most once per table, and runs of equal text in a column, as well as empty cells, should not each cost a new object. The table's contents and order must stay exactly as they are, for both the text and the CSV export.

The loop that fills the table is where a large grid spends its effort, since everything in it is multiplied by rows times columns. For each cell the present lines fetch the object with getObjectAt, and if it is not null they call getColumnFormat(c), apply the format or toString, and then wrap the result with BString.make before handing it to set. Of those steps, only fetching the object and producing its text really belong to the cell.

The format lookup does not. getColumnFormat takes a column index and no row, so within one table there is one meaningful answer per column. Still, a grid of 5 columns and 10,000 rows with no null cells asks 50,000 times for 5 answers. How expensive one call is depends on the model behind the interface. A model that keeps its formats in a field answers cheaply, while one that builds a format from a pattern on each call probably repeats the parsing as well. The table builder should not depend on the model being the cheap sort.

The second waste is the wrapping. Every cell goes through BString.make(v), the null cells included, where v is still the empty string. Grid columns often hold states, units or flags, so the same short text is likely to come up many times in a row. Since the finished table is probably held whole while an exporter writes it, each duplicate stays alive until the end instead of being short-lived garbage. It still has to be checked whether BString.make shares instances by itself; if it does, this part gains less but does no harm.

The simplest remedy for the lookup would be an array of formats filled in the loop that adds the columns. I decide against asking that early, because it changes when the model is called. Today a grid without rows never has getColumnFormat called, and neither does a column whose cells are all null. If some model throws or does heavy work there, an eager lookup would bring that into exports that currently avoid it. So I ask on the first non-null cell of the column and remember the answer. The first call then comes at the same point as now, right after the getObjectAt for that cell.

Remembering needs care because null is a valid answer: it means the column has no format and toString applies. If I used a null field to mean "not asked yet", unformatted columns would go on asking for every row, which is exactly the waste I want gone. A separate boolean, formatKnown, keeps the two situations apart.

For the strings I keep, per column, the last text and the BString made for it. If the next text in that column equals it, the same cell object is used again. A map of all distinct texts would share more, but it would hash every cell and grow with every distinct value, which is a bad trade for a column of timestamps or readings. A single remembered value costs one equals call, which usually ends quickly when the texts differ, and it takes constant space. Sharing is safe as long as a BString is an immutable value, which I take it to be; set receives the same type with the same BFacets.NULL as before.

I do not try to skip the formatting itself when the same object turns up again. A format receives the context and could reach into something live, so two calls on one object need not give equal text. Each non-null cell is therefore still formatted or converted exactly once, and only the wrapping of an equal result is saved.

There is now a format, a flag, a last text and a last cell for each column. Four parallel arrays inside makeTable would work but would bury the loop, so I put this state in a small private nested class, ColumnCells, with one instance per column, created where the column is added. The row loop then only passes each column's next cell to set. The instances live in a local array, so nothing survives the call, and two exports running at once share no state. The empty cell is made once per table and given to every column.

Two small examples show the effect. With 3 columns and 2 rows, all filled, the present lines call getColumnFormat 6 times and the new ones 3 times, while set is still called 6 times. For a column whose texts are "ok", "ok", "down", "ok", today there are four BString.make calls; afterwards there are three, because the last "ok" no longer matches the remembered "down". For "ok", null, "ok" the null returns the shared empty cell before the remembered text is touched, so both "ok" cells are one object. In every case the table reads the same.

One corner is a toString or format that returns null. At present that null goes straight to BString.make, and whatever happens there happens. If I called equals on it first, I would introduce an exception of my own. The test therefore checks for a null text first and then goes to BString.make(text) as now. On a column's first non-null cell, lastText is null, so equals returns false and a cell is made without a special case.

The signature of makeTable stays the same, so the CSV grid exporter, which calls it as makeTable(model, op), gets an equal table without being touched. A test should use a counting model with a formatted column, an unformatted one and an all-null one over several rows. It should expect one format lookup for each of the first two and none for the third, none at all with zero rows, and cell texts equal to formatting each object directly. The texts should include a repeat, a change back to an earlier value and a null in the middle of a run, so that a wrongly remembered cell would show up.

@@ -76,18 +76,26 @@
    * every column is typed as a string. A null cell becomes an empty string. Otherwise the column's
    * format is applied with cx, or toString is used if the column has no format. Cells fill row by
    * row, so a model with 3 columns and 2 rows makes 6 set calls inside two startRow/endRow pairs.
+   *
+   * The model is asked for a column's format at most once, when the first non-null cell of that
+   * column is reached. Empty cells, and equal texts that follow each other in a column, share one
+   * BString, so a large grid with repeating values does not fill the table with duplicates.
    */
   public static BDataTable makeTable(GridModel model, Context cx)
   {
     int colCount = model.getColumnCount();
     int rowCount = model.getRowCount();
     
+    BString empty = BString.make("");
+    ColumnCells[] cells = new ColumnCells[colCount];
+
     BDataTable t = new BDataTable();
     for(int c=0; c<colCount; ++c)
     {
       String displayName       = model.getColumnName(c);
       String name              = SlotPath.escape(displayName);
       t.addColumn(name, displayName, BString.TYPE, 0, BFacets.NULL);
+      cells[c] = new ColumnCells(model, c, cx, empty);
     }
     t.startRows();
     for(int r=0; r<rowCount; ++r)
@@ -95,18 +103,56 @@
       t.startRow();
       for(int c=0; c<colCount; ++c)
       {
-        String v = "";
-        BObject obj = model.getObjectAt(r, c);
-        if (obj != null)
-        {
-          BFormat f = model.getColumnFormat(c);
-          v = (f == null) ? obj.toString() : f.format(obj, cx);
-        }
-        t.set(BString.make(v), BFacets.NULL);
+        t.set(cells[c].get(r), BFacets.NULL);
       }
       t.endRow();
     }
     t.endRows();
     return t;
   }
+
+  /**
+   * Makes the cells of one column, and keeps what can be reused from one row to the next.
+   */
+  private static class ColumnCells
+  {
+    ColumnCells(GridModel model, int col, Context cx, BString empty)
+    {
+      this.model = model;
+      this.col   = col;
+      this.cx    = cx;
+      this.empty = empty;
+    }
+
+    BString get(int row)
+    {
+      BObject obj = model.getObjectAt(row, col);
+      if (obj == null) return empty;
+
+      // A null format is a valid answer, so a flag tells whether the model was asked.
+      if (!formatKnown)
+      {
+        format = model.getColumnFormat(col);
+        formatKnown = true;
+      }
+
+      String text = (format == null) ? obj.toString() : format.format(obj, cx);
+      if (text == null || !text.equals(lastText))
+      {
+        lastCell = BString.make(text);
+        lastText = text;
+      }
+      return lastCell;
+    }
+
+    private final GridModel model;
+    private final int col;
+    private final Context cx;
+    private final BString empty;
+
+    private boolean formatKnown;
+    private BFormat format;
+    private String lastText;
+    private BString lastCell;
+  }
 }
